On the inbox sort panel, tapping the sort that is already selected does nothing, so a list can only ever be shown oldest-name-first, smallest-first or newest-first. Tapping the current sort again should flip its order, and that direction should survive a pull-to-refresh.

Right now `setSortLayout` turns a tap into a sort code. When that code equals `mSort`, it returns straight after scheduling the panel to close, so a repeated tap is wasted. Each comparator has one fixed direction. Name and size sort ascending, and time sorts newest first. A user who wants the largest files or the most recent names at the top has no way to get them. The early return is the natural hook for a second tap, so that is where the new behaviour goes.

On a repeated tap I toggle a new `mSortReversed` flag and reverse the adapter's list in place with `Collections.reverse`. The list is then posted through `mInitListHandler` in the same way the normal sort path posts it. That path already hides the progress indicator, updates the empty and no-wifi layouts, and refreshes the adapter. Reversing the list that is already sorted is enough, so I don't re-run the comparator. I also don't thread a direction parameter through both comparators, which would have to change in two places.

Choosing a different sort clears the flag. The comparator then gives that sort's default direction, and the rest of `setSortLayout` needs no change. The check marks stay as they are on a repeat tap, because the chosen category hasn't changed.

A swipe refresh or any reload goes through `setCateSort`, which sorts the `mTotalInbox` that `initMediaDBList` has just rebuilt from the database. If that method ignored the flag, a refresh would silently snap the list back to the default order while the user still believes it is flipped. So after `Collections.sort` there, I reverse `mTotalInbox` when `mSortReversed` is set, before it is posted. The flag is read on the worker thread just as `mSort` already is. It starts false, so the first load after `onCreate` is unchanged.

Take size sort with items of size 100, 300 and 200. Today it shows 100, 200, 300, and tapping Size again leaves it there. With the change, the second tap shows 300, 200, 100, and a refresh still shows 300, 200, 100. Picking Name afterwards clears the flag and shows ascending titles. One more edge case: a repeat tap on an empty list now posts an empty list, and the handler shows the empty layout just as after a load.

A test should pin down three things. Two taps on the same sort reverse the order. A third tap restores the default order. A reload while reversed keeps the reversed order.

@@ -203,6 +203,11 @@
                 }
             }
         });
+        // The comparator gives each sort's default direction; a sort the user has flipped by
+        // choosing it again is reversed here so a reload keeps the chosen direction.
+        if (mSortReversed) {
+            Collections.reverse(mTotalInbox);
+        }
         // Only obj carries data; what, arg1 and arg2 are not read by handleMessage. Sending
         // through the handler moves the UI update onto the main thread.
         Message message = Message.obtain(mInitListHandler, 1, 0, 0, mTotalInbox);
@@ -555,10 +560,16 @@
     }
 
     /**
+     * Whether the current sort runs opposite to its default direction; it is cleared whenever a
+     * different sort is chosen.
+     */
+    private boolean mSortReversed = false;
+
+    /**
      * The panel closes after 200 ms even when the choice is unchanged. Picking the current sort
-     * returns early with no re-sort. Otherwise the adapter's list is sorted with the same rules as
-     * setCateSort and sent through mInitListHandler, so visibility and the adapter refresh are
-     * handled in one place.
+     * again flips its direction by reversing the adapter's list. Otherwise the adapter's list is
+     * sorted with the same rules as setCateSort and sent through mInitListHandler, so visibility
+     * and the adapter refresh are handled in one place.
      */
     private void setSortLayout(final int id) {
         new Handler().postDelayed(new Runnable() {
@@ -578,9 +589,16 @@
         }
 
         if (mSort.equals(sort)) {
+            // The list is already sorted by mSort, so reversing it flips the direction.
+            mSortReversed = !mSortReversed;
+            ArrayList<InboxData> reversedList = mInboxAdapter.getInboxArray();
+            Collections.reverse(reversedList);
+            Message message = Message.obtain(mInitListHandler, 1, 0, 0, reversedList);
+            mInitListHandler.sendMessage(message);
             return;
         }
         mSort = sort;
+        mSortReversed = false;
 
         // All three check marks are cleared first so exactly one is visible after the branch
         // below.
